When a traveller picks a departure date and then taps the date field again to change it, the picker always opens on today's date, not on the date already shown. Someone who chose a day several weeks ahead has to scroll all the way back to it just to move it by a day.

The picker should reopen on the date already chosen on this screen. If nothing has been chosen yet, or the chosen day is now earlier than today, it should open on today as it does now. The date check and the search must behave as before.

Today the nested picker fragment builds its DatePickerDialog from a fresh Calendar.getInstance(), so the initial year, month and day are always those of today. The same yy, mm and dd also build the dd/MM/yyyy string that is parsed to set the minimum date. Nothing records what the user picked apart from the formatted text. SetFromDate writes that text into textViewDate and copies it into the static stringDate, and nothing else keeps it. So the picker has no memory of the last choice and always starts from today.

The dialog needs the picked values in picker form: year, zero-based month and day. Parsing them back out of stringDate is the route the code half suggests, but that string is built from Utilities.convertMonth and Utilities.convertdayNumber. Their output format probably isn't a plain number I can safely parse, and reversing it would tie the picker to the display format. It is simpler and sturdier to keep three static ints next to stringDate, with -1 meaning nothing has been chosen. They are static for the same reason stringDate is: the fragment is a static nested class and SetFromDate is a static method, so neither can reach instance fields.

I store them inside SetFromDate, not in onDateSet. SetFromDate is the one place that writes a picked date into stringDate, so the remembered values and the text that Search checks can never drift apart, even if SetFromDate is ever called from somewhere other than the picker. SetFromDate gets a one-based month, because onDateSet passes mm + 1. So the stored month is month - 1, which puts it back into the zero-based form DatePickerDialog expects.

The reset in onCreate has to cover the new fields too. The existing comment explains that stringDate is cleared so a value from an earlier instance of the screen cannot satisfy the date check. The same holds here: without the reset, a fresh search screen would open its picker on a date chosen in a previous visit while the date field is still empty. I extend that comment so it also speaks of the remembered picker date.

In the dialog I keep yy, mm and dd as today's values, because the min-date string is built from them and must stay today. I only pick different initial values for the constructor. The edge case is a stored date that is now in the past, for example when the screen stays open across midnight. Handing a date before the minimum to the picker leaves what it shows up to the platform. So I compare the stored date with today through two cleared Calendar instances set to year, month and day only, so the time of day plays no part. I use the stored date only when it is not before today. A stored date equal to today is simply today, which is fine.

As an example, say today is 10 March 2025 and the user picks 15 March 2025. onDateSet gets (2025, 2, 15) and calls SetFromDate(2025, 3, 15). Today the next tap on the date field opens the picker on 10 March. With the change, selectedYear is 2025, selectedMonth is 2 and selectedDay is 15, so it opens on 15 March. If instead the stored date were 9 March and the clock now read 10 March, the comparison finds it before today and the picker opens on 10 March, the same as now.

Nothing a caller sees changes. SetFromDate keeps its signature and still sets the same text and stringDate. The Search button reads stringDate exactly as before, and the From and To rows are untouched. The min-date logic and its parse fallback are unchanged.

A test should pin down three things. After SetFromDate(2025, 3, 15) the stored fields hold 2025, 2 and 15. A new onCreate puts all three back to -1 and stringDate back to empty. And the dialog's DatePicker reports the stored date when it is today or later, and today's date when nothing is stored or the stored date has passed.

@@ -64,6 +64,12 @@
 	 * Static so the static SetFromDate can write it; reset in onCreate.
 	 */
 	static String stringDate = "";
+	/**
+	 * Last picked date in picker form (zero-based month), or -1 when nothing has been picked
+	 * yet. Lets the picker reopen on the chosen date. Static for the same reason as stringDate;
+	 * reset in onCreate.
+	 */
+	static int selectedYear = -1, selectedMonth = -1, selectedDay = -1;
 	String stringBusFromID = "";
 	String stringBusToID = "";
 	String message = "";
@@ -80,9 +86,13 @@
 		layoutTo = (LinearLayout) findViewById(R.id.bussearch_layout_to);
 		frameLayoutDate = (FrameLayout) findViewById(R.id.bussearch_layout_framelayout_date);
 		textViewDate = (TextView) findViewById(R.id.bussearch_layout_textview_date);
-		// Cleared because the static value would otherwise carry over from an earlier instance.
-		// That would let Search pass the date check without a new pick.
+		// Cleared because the static values would otherwise carry over from an earlier instance.
+		// That would let Search pass the date check without a new pick, and would open the
+		// picker on a date picked during an earlier visit.
 		stringDate = "";
+		selectedYear = -1;
+		selectedMonth = -1;
+		selectedDay = -1;
 		buttonSearch = (Button) findViewById(R.id.bussearch_layout_button_Search);
 		context = this;
 		GetBusStopList();
@@ -159,8 +169,24 @@
 			int yy = calendar.get(Calendar.YEAR);
 			int mm = calendar.get(Calendar.MONTH);
 			int dd = calendar.get(Calendar.DAY_OF_MONTH);
+			// Opens on the date already picked on this screen, unless none is picked or it is
+			// now before today; then it opens on today.
+			int initYear = yy, initMonth = mm, initDay = dd;
+			if (selectedYear != -1) {
+				Calendar selected = Calendar.getInstance();
+				selected.clear();
+				selected.set(selectedYear, selectedMonth, selectedDay);
+				Calendar today = Calendar.getInstance();
+				today.clear();
+				today.set(yy, mm, dd);
+				if (!selected.before(today)) {
+					initYear = selectedYear;
+					initMonth = selectedMonth;
+					initDay = selectedDay;
+				}
+			}
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
-					yy, mm, dd);
+					initYear, initMonth, initDay);
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",
 						Locale.ENGLISH);
@@ -235,13 +261,17 @@
 
 	/**
 	 * Writes the date as day/Month/year, using the Utilities conversions for the day and month
-	 * parts. The shown text is then copied into stringDate, which Search checks.
+	 * parts. The shown text is then copied into stringDate, which Search checks. The date is
+	 * also remembered, with the month made zero-based again, so the picker reopens on it.
 	 */
 	public static void SetFromDate(int year, int month, int day) {
 		String Month = Utilities.convertMonth(month);
 		textViewDate.setText(Utilities.convertdayNumber(day) + "/" + Month + "/"
 				+ year);
 		stringDate = textViewDate.getText().toString();
+		selectedYear = year;
+		selectedMonth = month - 1;
+		selectedDay = day;
 	}
 
 	private JSONArray evaluateJSONArray(JSONObject jsonobject, String name)
